A page that calls loading() swaps its content for the loading view at once, and content() swaps it back at once. When data arrives quickly, the page flashes. Let a page choose, when it builds its state view, how long a load must last before the loading view covers the content, and how long that view then stays up at the least. Whatever state is asked for last must win. Leaving an error, empty or no-network page for loading should still happen immediately, so a retry gets visible feedback. Pages that choose nothing must behave exactly as now.

The four state methods each call show directly, and content() sets this view to GONE and the target to VISIBLE on the spot. The header comment says the same: a state call hides the target and shows a single child. So every call is an instant swap, and the class keeps no record of which state is on screen or since when. For a slow request that is right. For a fast one the user sees the content vanish, a loading view blink, and the content return.

Take a page whose content is up and whose request takes 120 ms. Today loading() hides the target at 0 and content() brings it back at 120, so the page flashes for 120 ms and nobody can read what was there. With a delay of 300 ms the loading call only records that loading is wanted. At 120 content() drops that wish, finds the content still shown, and sets the same two visibilities they already have. The user sees only the data change.

A delay alone moves the flash rather than removing it. If the response lands at 350 ms, the loading view appears at 300 and would leave 50 ms later. That is why I want a minimum time as well. With 500 ms for it, content() at 350 computes 300 + 500 - 350 = 450 and the switch happens at 800. The user waits a little longer but sees one calm loading phase. Today the same request shows loading from 0 to 350.

I could leave this to the pages, each with its own timer around loading(). But both the base UI delegate and the search screen drive these states, so each would need its own cancelling logic, and a forgotten cancel leaves a loading view covering finished content. The view is the one place that sees every call, so the timing belongs here. Fading between states would soften the flash but still hide the content for a request that is already over.

All five public methods now go through request, which decides between switching now and waiting. At most one switch waits, held as a State in pending, with a single Runnable that performs it. A new call for a different state removes the callback and clears pending before working out its own wait, so the latest call always wins. If error() arrives during the loading delay, loading is never shown and the error appears at once, because what is on screen is still the content.

Repeated calls need care. If a page calls loading() again every 200 ms with a 300 ms delay, restarting the timer each time would keep the loading view away for good. So a call for the state that is already waiting returns early and leaves the original deadline alone. When loading is already on screen, a further loading() still goes through show as it does today, but it does not reset loadingSince, since the minimum concerns how long the user has been looking at the loading view. It also cancels a content or error switch that was waiting, which is right, because a new load has begun.

The delay applies only when the content is what is showing. The default error and no-network views forward taps to the retry listener, and if a retry led to a delayed loading state, the error page would sit there looking dead and would accept more taps, each probably starting another request. Going from any non-content state to loading therefore has no wait. The minimum still counts from that moment, so a retry that fails again at once shows loading for the chosen time before the error returns.

Both options default to zero, and then nothing is posted at all. For loading the wait is zero; when leaving loading it is loadingSince minus the current time, which is never positive; everything else is zero. The switch runs inside the call, so a caller that looks at visibility right after content() finds what it finds now. Only a page that sets a minimum has to accept that content() may return before the target is visible. A negative value acts like zero, because only a positive wait is posted.

I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time and the timer agree. Posting on the view itself needs no separate handler, and being GONE does not stop it. While the view is not attached to a window, the callback waits for attachment, so a delay requested during page setup begins when the page is attached. That seems acceptable, as nobody can see the page before then.

A test should control the main looper's clock. It should pin the defaults first: every method changes visibility synchronously. With 300 and 500 set, it should check that content() at 120 never shows this view, that content() at 350 takes effect at 800 and not before, and that repeated loading() calls do not move the 300 mark. It should also check that error() followed by loading() shows loading immediately, and that error() during the minimum time, followed by loading(), leaves loading up with no late error.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout inserted as the target view's next sibling trades visibility with the target: a
  * state call hides the target and shows a single child for that state, and content() hides this
- * view and shows the target again. Each state's child comes from the builder's custom views or, on
+ * view and shows the target again. Loading can be given a delay before it covers the content and a
+ * minimum time on screen; a switch that has to wait for either is held in pending, and a call for
+ * another state replaces it. Each state's child comes from the builder's custom views or, on
  * first use, a centered default TextView, and is cached in views for later calls. Of the default
  * views, only the error and no-network ones forward taps to the retry listener.
  */
 package com.galsafen.library.pageState
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,58 @@
 
     private var retryListener: Builder.OnRetryClickListener? = null
     private val views = HashMap<State, View>()
+    private var loadingDelay = 0L
+    private var minLoadingTime = 0L
 
-    fun loading() = show(State.LOADING)
-    fun error() = show(State.ERROR)
-    fun noData() = show(State.EMPTY)
-    fun noNet() = show(State.NONETWORK)
+    /** The state on screen, and the uptime at which loading last came up. */
+    private var shown = State.CONTENT
+    private var loadingSince = 0L
 
-    fun content() {
-        visibility = View.GONE
-        target?.visibility = View.VISIBLE
+    /** The state that is waiting for its time to come, if any. */
+    private var pending: State? = null
+    private val runPending = Runnable {
+        pending?.let {
+            pending = null
+            switchTo(it)
+        }
+    }
+
+    fun loading() = request(State.LOADING)
+    fun error() = request(State.ERROR)
+    fun noData() = request(State.EMPTY)
+    fun noNet() = request(State.NONETWORK)
+    fun content() = request(State.CONTENT)
+
+    private fun request(state: State) {
+        // A repeated call must not push back the switch that is already waiting.
+        if (pending == state) return
+        removeCallbacks(runPending)
+        pending = null
+        val wait = waitBefore(state)
+        if (wait > 0) {
+            pending = state
+            postDelayed(runPending, wait)
+        } else {
+            switchTo(state)
+        }
+    }
+
+    private fun waitBefore(state: State): Long = when {
+        // Only content is worth keeping up; a retry from an error page shows loading at once.
+        state == State.LOADING -> if (shown == State.CONTENT) loadingDelay else 0L
+        shown == State.LOADING -> loadingSince + minLoadingTime - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun switchTo(state: State) {
+        if (state == State.LOADING && shown != State.LOADING) loadingSince = SystemClock.uptimeMillis()
+        shown = state
+        if (state == State.CONTENT) {
+            visibility = View.GONE
+            target?.visibility = View.VISIBLE
+        } else {
+            show(state)
+        }
     }
 
     private fun show(state: State) {
@@ -61,6 +107,8 @@
         private var target: View? = null
         private var retryListener: OnRetryClickListener? = null
         private val custom = HashMap<State, View>()
+        private var loadingDelay = 0L
+        private var minLoadingTime = 0L
 
         /** The view whose place the states take. */
         fun init(view: View) = apply { target = view }
@@ -74,6 +122,11 @@
         fun setLoadingView(view: ViewGroup?) = apply { view?.let { custom[State.LOADING] = it } }
         fun setNoNetView(view: ViewGroup?) = apply { view?.let { custom[State.NONETWORK] = it } }
 
+        /** Milliseconds a load must last before loading covers the content; 0 covers it at once. */
+        fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
+        /** Milliseconds loading stays up at the least, even if another state is asked for sooner. */
+        fun setMinLoadingTime(millis: Long) = apply { minLoadingTime = millis }
+
         fun build(): PageStateView {
             // Copied into a local val so the same value is used for the constructor and the parent
             // lookup below.
@@ -81,7 +134,9 @@
             val stateView = PageStateView(context, target)
             stateView.retryListener = retryListener
             stateView.views.putAll(custom)
-            // Starts hidden, so the target stays visible until a state method is called.
+            stateView.loadingDelay = loadingDelay
+            stateView.minLoadingTime = minLoadingTime
+            // Starts hidden, so the target stays visible until a state is shown.
             stateView.visibility = View.GONE
             // sits beside the target with the same layout params, above it
             (target?.parent as? ViewGroup)?.let { parent ->
